When the edit-data layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next name, one round per view. We want a single failure that names every absent view, in the present lookup order. With one view absent, the exception type and the text should stay exactly as they are. A complete layout must bind as before. It is acceptable that a view of the wrong type now fails with its ClassCastException even if an earlier view is absent.

bind looks up each required child in a fixed order, setting id before each lookup. As soon as a lookup gives null it breaks out of the missingId block, and the code after the block turns the one value left in id into a resource name and throws. The comment there says so plainly: when several views are absent, only the first in the list is reported. Nothing after that first gap is ever examined, so the information about the others is never gathered.

That matters because absent views seldom come alone. Somebody who reworks the layout, or keeps a second variant of it for another screen size, can easily drop or rename a few IDs together. Each run then reveals one name, and on Android each run means a build, an install and a walk to the screen. EditDataActivity creates its binding through inflate, which ends in bind, so a gap in the layout stops that screen from opening at all.

The smallest shape that does the job is to keep the lookups as they stand and change what happens on null. Where the code now breaks, it notes id in a list called missingIds and moves on to the next lookup. The existing habit of setting id first is just what this needs, since at the moment of a null result id names the view that was not found. One check after the tvSave lookup then decides between building the holder and going to the error.

I consider a generic helper that does the lookup and the noting in one call. It would shorten the method, but it rewrites every lookup and hides the null check behind another name, all for a change in reporting. Another route is a second pass that runs only after a failure and searches for all the IDs again. That needs the list of required IDs written out twice, and the two lists could drift apart. Collecting during the only pass avoids both.

I keep the labelled block too. With the new check it has a single break left, which is a little formal, but the successful return stays inside the block and the failure code stays after it, as a reader of this method already expects. The check has to come before the constructor call, because its parameters are meant to be non-null and the locals may now hold null at that point. It also has to come before the cast of the root, so that a root that lacks views and is also not a LinearLayout still gets the message about missing views.

Take a layout where contentLayout and tvSave are absent and the rest is in order. Today the third lookup gives null, id holds R.id.contentLayout, and the message is "Missing required view with ID: " followed by the full name ending in id/contentLayout. tvSave is not mentioned. With the change both IDs are in missingIds, in that order, and the message has the same beginning, then the full name of contentLayout, a comma and a space, and the full name of tvSave.

Now take a layout where only contentLayout is absent. Today the text ends with that one name. With the change missingIds has one element, the loop adds no separator, and the text is character for character the same. I leave the opening words in the singular even when several names follow. A plural would read slightly better, but anything that matches on the beginning of the message, such as a crash filter, keeps working, and the first name still stands directly after the colon.

One difference deserves to be stated openly. The lookups are generic, so a view of the wrong type throws ClassCastException when it is assigned. Suppose civChangeHeadImg is absent and the view under civHeadImg is not a CircleImageView. At present the first null ends the lookups and the caller gets the NullPointerException. With the change the lookups carry on, the assignment to civHeadImg throws, and the missing view is not reported in that run.

I accept that. To avoid it I would have to fetch each child as a plain View and test its type by hand, which is a different and larger feature. Both outcomes are unchecked exceptions raised while the layout is being bound, and both point at a real fault in it. I extend the comment at the civHeadImg lookup to say this, so the order of failures does not surprise anyone later.

For a complete layout nothing changes that a caller can notice. The same lookups run in the same order, missingIds stays empty, and the same constructor call returns the holder. The extra cost is one empty list per bind, which is negligible beside inflating a layout. The resource names are still resolved only on the failure path, now once for each absent view instead of once in all.

Several comments become false and have to follow the code. The header says the exception names the first ID that could not be found, and the comments at the start of bind speak of the first missing view jumping to the error. The worked example before the throw describes id still holding one value, so it should describe the list instead. I also give bind a short Javadoc, because what its exceptions contain is now something a caller may want to rely on. The only new imports are ArrayList and List from the standard library.

Tests should pin down four cases. A full layout binds and each field is the view with its ID. With one view absent, the message equals today's text exactly. With two absent that are not neighbours in the order, say contentLayout and tvSave, both names appear in lookup order, separated by a comma and a space. With the last one alone absent, the failure still occurs, which guards the position of the check after the final lookup. These need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,8 @@
  * Gives callers direct references to the views of R.layout.activity_edit_data, so they do not need
  * repeated lookups. A caller gets an instance in one of two ways. It can call inflate, which
  * inflates the layout and passes the root to bind, or it can call bind on a root it already has.
- * bind resolves each required child by ID. It then builds the holder or throws an exception naming
- * the first ID it could not find. Every field is final and is assigned once, in the constructor.
+ * bind resolves each required child by ID. It then builds the holder or throws one exception naming
+ * every ID it could not find. Every field is final and is assigned once, in the constructor.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.vellefen.oiki.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -105,55 +108,72 @@
     return bind(root);
   }
 
+  /**
+   * Builds the holder from an already inflated layout.
+   *
+   * @param rootView root of the layout, which must be a LinearLayout
+   * @return the holder for that root
+   * @throws NullPointerException if any required child is absent; the message lists the full
+   *     resource name of every absent child, in lookup order
+   * @throws ClassCastException if a child or the root has the wrong type
+   */
   @NonNull
   public static EditDataBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one jumps to the error below.
+    // Looks up each required child view; a missing one is noted and the lookups carry on, so one
+    // failure reports them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id is set before every lookup, so after a break it still names the view that was not found.
-    // The lookups run in this fixed order, so when several views are absent only the first one in
-    // the list is reported.
+    // id is set before every lookup, so a null result is noted under the ID that was not found.
+    // The lookups run in this fixed order, so missingIds and the message built from it list the
+    // absent views in that order.
     missingId: {
       id = R.id.civChangeHeadImg;
       View civChangeHeadImg = ViewBindings.findChildViewById(rootView, id);
       if (civChangeHeadImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.civHeadImg;
       // The lookup is generic, so a view under this ID that is not a CircleImageView fails with
-      // ClassCastException on assignment rather than returning null.
+      // ClassCastException on assignment rather than returning null. That ends bind at once, even
+      // when an earlier view was already noted as missing.
       CircleImageView civHeadImg = ViewBindings.findChildViewById(rootView, id);
       if (civHeadImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.contentLayout;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dataItemRecyclerView;
       RecyclerView dataItemRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (dataItemRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.personalityRecyclerView;
       RecyclerView personalityRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (personalityRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPersonalityInfo;
       TextView tvPersonalityInfo = ViewBindings.findChildViewById(rootView, id);
       if (tvPersonalityInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvSave;
       TextView tvSave = ViewBindings.findChildViewById(rootView, id);
       if (tvSave == null) {
+        missingIds.add(id);
+      }
+
+      // The constructor takes only views that were found, so any gap goes to the error below.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -162,9 +182,17 @@
       return new EditDataBinding((LinearLayout) rootView, civChangeHeadImg, civHeadImg,
           contentLayout, dataItemRecyclerView, personalityRecyclerView, tvPersonalityInfo, tvSave);
     }
-    // Example: if contentLayout is absent, id still holds R.id.contentLayout. The message then
-    // ends with that resource's full name, in package:id/contentLayout form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if contentLayout and tvSave are absent, missingIds holds those two IDs. The message
+    // then ends with both full resource names, in package:id/contentLayout form, separated by a
+    // comma and a space. With a single view absent it ends with that one name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int absentId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(absentId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
